Stretch and crop modes produce an infinite size when the box sits in a container that is bounded on only one axis, such as a vertically scrolling list. In that case the content should get the same finite best-fit size that best-fit mode gives. Layouts with both axes bounded, and hundred-percent mode, should behave exactly as today.

The callback turns each unbounded side of the constraints into Float.POSITIVE_INFINITY and derives `vpRatio` from the two maxima. The best-fit modifier is computed first. With one bounded side it always comes out finite: when the width is unbounded, `vpRatio` is infinite and the height-driven branch is taken. When the height is unbounded, `vpRatio` is 0 and the width-driven branch is taken. Stretch and crop do not share that property. Stretch passes `maxWidth` and `maxHeight` through unchanged. Crop swaps the two branches, so it picks exactly the side that is infinite.

Take a `maxWidth` of 800 with an unbounded height and an `aspectRatio` of 1.5. `vpRatio` is 0, so best fit gives size(800, about 533). Stretch today gives size(800, infinity). Crop takes its second branch and gives size(infinity * 1.5, infinity), which is infinite on both sides. The mirrored case, a `maxHeight` of 400 with an unbounded width, gives best fit size(600, 400), stretch size(infinity, 400) and crop size(infinity, infinity). A size modifier with an infinite dimension is not something the content or the layer can use sensibly.

I compute one flag, `viewportBounded`, right after the maxima. It is true only when `Constraints.hasBoundedWidth` and `Constraints.hasBoundedHeight` both hold, the same checks that already pick between a real size and infinity. Stretch and crop reassign `modifier` only when the flag is set. Otherwise they leave the best-fit modifier in place, the same way hundred-percent mode keeps best fit when `sourceSize` is null. I could instead clamp the infinite side to the bounded one inside each branch. That would invent a second sizing rule, though, and crop clamped that way would just turn into stretch. Falling back to best fit reuses a result that is already correct for this situation. With the fallback, both examples above give size(800, about 533) and size(600, 400) in stretch and crop alike. With both axes bounded the flag is true, so an 800x400 viewport still stretches to 800x400 and crops to 800 by about 533.

The mode chain keeps its shape: best fit is untouched, and unmatched modes, null included, still reach `NoWhenBranchMatchedException`. Hundred-percent mode does not read the flag, and the remembered `GraphicsScaleBlock` and the call to `content` are outside this fix. The stretch and crop comments describe the full-viewport results, so each gets a sentence about the unbounded fallback. When both axes are unbounded, `vpRatio` is NaN and best fit itself is infinite. Stretch and crop then fall back to that same infinite value, so this fix does not make that case worse, but it does not solve it either. That case needs a separate decision about which size to use, probably the source size.

A test should cover stretch and crop under width-only and height-only bounded constraints and expect the best-fit sizes shown above. It should also check that fully bounded constraints still give the current stretch and crop sizes.

@@ -56,6 +56,9 @@
             // получаем вьюпорт из констраинтОв
             float maxWidth = Constraints.hasBoundedWidth(boxConstraints) ? scope.density.toPx(Constraints.getMaxWidth(boxConstraints)) : Float.POSITIVE_INFINITY;
             float maxHeight = Constraints.hasBoundedHeight(boxConstraints) ? scope.density.toPx(Constraints.getMaxHeight(boxConstraints)) : Float.POSITIVE_INFINITY;
+            // Stretch and crop size against the whole viewport, which is finite only when both
+            // sides are bounded.
+            boolean viewportBounded = Constraints.hasBoundedWidth(boxConstraints) && Constraints.hasBoundedHeight(boxConstraints);
             // ratio вьюпорта
             float vpRatio = maxWidth / maxHeight;
             // Производные размеры рассчитываются по привзенности вьюпорта к aspectRation
@@ -72,17 +75,23 @@
                 ScaleMode checkedMode = ScaleMode.STRETCH;
                 if(scaleMode == checkedMode){
                     // Stretch ignores the aspect ratio and takes the full viewport, 800x400 in the
-                    // example above.
-                    modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, maxWidth, maxHeight);
+                    // example above. With an unbounded side there is nothing finite to stretch
+                    // to, so the best-fit modifier set above stays.
+                    if(viewportBounded){
+                        modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, maxWidth, maxHeight);
+                    }
                 }
                 else{
                     checkedMode = ScaleMode.CROP;
                     if(scaleMode == checkedMode){
                         // Crop swaps the branches so the box covers the viewport: 800x400 at ratio
-                        // 1.5 becomes 800 by about 533.
-                        modifier = (vpRatio > aspectRatio ) ?
-                                SizeModifiers.size(ModifierCompanion.INSTANCE, maxWidth, maxWidth / aspectRatio):
-                                SizeModifiers.size(ModifierCompanion.INSTANCE, maxHeight * aspectRatio, maxHeight) ;
+                        // 1.5 becomes 800 by about 533. An unbounded side would make the covering
+                        // box infinite, so crop keeps the best-fit modifier in that case.
+                        if(viewportBounded){
+                            modifier = (vpRatio > aspectRatio ) ?
+                                    SizeModifiers.size(ModifierCompanion.INSTANCE, maxWidth, maxWidth / aspectRatio):
+                                    SizeModifiers.size(ModifierCompanion.INSTANCE, maxHeight * aspectRatio, maxHeight) ;
+                        }
                     }
                     else{
                         checkedMode = ScaleMode.HUNDRED_PERCENT;
